The free-form collage editor crashes or loses all photos on devices that report 9, 10 or 11 texture units. With 9 or 10, onReady asks for a negative sublist and throws. With 11, every image is dropped. Photos added after setup are also not held to the cap that onReady works out, so the collage can grow past what the surface can draw. The editor should only offer effect, text and sticker menus when they still leave room for photos. It should apply one image cap throughout, and callers should be able to learn how many photos are accepted and how many slots remain.

In onReady the helper reads maxTextureUnits from the surface. If the value is above 8, it adds the effect, text and sticker menus. It then keeps at most maxTextureUnits - 11 images. Otherwise it keeps at most maxTextureUnits - 4 images and switches effects off with a NoEffect. Both caps are applied with `this.imageFiles.subList(0, maxTextureUnits)`, and only when `size > maxTextureUnits`.

The two thresholds do not agree with each other. The branch opens at anything above 8, but the extras path reserves 11 units. At 9 or 10 units the cap becomes -2 or -1. The test `size > maxTextureUnits` is then true even for an empty list, because 0 > -2. So subList(0, -2) runs, and ArrayList rejects it because toIndex is below fromIndex. By that point the three extra menus have already been appended, and setup never reaches super.onReady(). At 11 units the cap is 0. Any image at all is then cut, and the user gets an editor with no photos but with the extra menus. At 12 and above the arithmetic is sound: 16 gives 5, as the comment says.

The second gap is in changeImage. It appends the file to imageFiles and calls `editorSurface.addOverlays(new File[]{file})` with no check against the cap. The cap exists only as a local variable inside onReady, so nothing later can consult it. After setup, every photo the user adds becomes one more overlay, even past the count the surface was judged able to hold. The activity builds this helper with `new PhotoCollageFBaseHelper(this)` and then drives it. It currently has no way to ask how many photos are allowed or how many slots are left, so it cannot grey out an add button or warn ahead of time.

I want one rule that decides whether the extras are offered: they appear only when the units they reserve still leave room for at least one image. With 11 reserved and a minimum of one image, extras need at least 12 units. Below that, the device takes the basic path, which reserves 4 units. Under this rule 9 units give a cap of 5, 10 give 6 and 11 give 7, and effects are off as on any low-unit device. I considered keeping the "> 8" test and clamping the extras cap to at least one image. That would keep the menus on 9 to 11, but it would claim a drawing slot that the reservation of 11 says does not exist. Falling back to the basic path respects both reservation numbers the code already uses.

For the basic path I also clamp the cap at zero, so a device reporting 4 units or fewer can never feed a negative index to subList. A compliant GLES 2 surface should report at least 8, so this is defensive. But it costs nothing and removes the same class of crash from the other branch. I deliberately do not raise that floor to one image, because that would invent capacity.

The cap becomes a field, maxImageCount, which starts at -1 to mean "not known yet". onReady sets it before super.onReady() runs. The two reserved counts and the minimum image count become named constants next to the fields, so the threshold and the arithmetic cannot drift apart again. Two small static methods hold the rule. supportsExtraMenus answers whether the extras fit, and computeMaxImageCount returns the cap for a unit count and path. Keeping them static and free of state means a unit test can pin the table without building a GL surface.

Trimming moves into trimImagesToCapacity. It still keeps the first images in order, so which photos survive is unchanged. But it copies the kept range into a new ArrayList instead of holding a subList view. Later appends then work on a plain list instead of writing through a view into a backing list that still holds the dropped files. When something is cut, it logs the original and kept counts through MyUtils.logWarning, the same way changeImage already reports itself.

Adding photos goes through a new public addImages that takes a list and returns how many files it accepted. It skips nulls and anything that is not a File. Null files were already ignored before, and a null imageFiles still makes the call a no-op. Once the cap is known, it accepts files only while imageFiles plus the files already accepted in this call stay below the cap. It then appends them all in one go and hands them to addOverlays as one array. Before onReady the cap is -1, so everything is accepted, as today, and onReady trims the list to the cap later. changeImage keeps its signature and its log line. It wraps the single file in a list and delegates, so a file that arrives when the collage is full is now refused instead of drawn.

For callers I expose getMaxImageCount and getRemainingImageSlots. The second returns -1 while the cap is unknown and otherwise never goes below zero. Through these, the activity can decide ahead of time whether to let the user pick another photo, instead of finding out through a silent refusal.

Walking through examples: with 16 units and seven images, today onReady adds the three menus and cuts the list to 5. After the change it does the same, since 16 - 11 = 5 ≥ 1. A changeImage call after that now logs and refuses the sixth photo, where before it became a sixth overlay. With 10 units and two images, today the menus are appended and then subList(0, -1) throws. After the change, extras are off, the cap is 6, both images stay, effects are NoEffect, and four more photos can be added. With 8 units the result is unchanged: no extras, cap 4.

Ordering inside onReady changes slightly. On the low-unit path, NoEffect used to be set after the trim and now is set before it. The trim does not touch currentEffect, so the result is the same. Everything after super.onReady() stays as it is: restoreBackground on the border helper if it exists, then applyOperations. The refreshMenu runnable and the "size == 2" guard on menuItems also stay untouched.

Some behaviour that callers can see does change. Devices with 9 to 11 units no longer see effect, text and sticker menus, and they get a working editor instead of a crash or an empty collage. Adding photos past the cap after setup now has no effect, apart from a warning in the log. The class comment at the top describes the old "more than 8" rule and says new images are appended without limit, so I am rewriting it to match. The comments inside onReady that gave the 16 and 8 examples move with the arithmetic into computeMaxImageCount.

Tests should pin the table: supportsExtraMenus is false for 8, 9, 10 and 11 and true for 12 and 16. computeMaxImageCount gives 5 for 16 with extras, 4 for 8 without, 6 for 10 without, and 0 for 3 without. On the helper, addImages before onReady accepts every non-null file. After onReady with a cap of 2 and one image loaded, it accepts one of three files and returns 1. getRemainingImageSlots then reports 0, and changeImage leaves imageFiles at two entries.

@@ -1,10 +1,10 @@
 /*
  * Drives the free-form collage editor on a CollageEditorFGLSV. It starts with border and frame
- * menus only. In onReady it adds effect, text and sticker menus when the surface reports more than
- * 8 texture units, and caps the image count to fit either case. The chosen frame is kept in
- * CfManager under one preference key: it is read in the constructor and written whenever a frame
- * is picked. New images are appended as extra overlays, and overlay selections are routed to the
- * text, photo or sticker helper.
+ * menus only. In onReady it adds effect, text and sticker menus when the surface has enough
+ * texture units for them to still leave room for at least one image, and caps the image count to
+ * fit either case. The chosen frame is kept in CfManager under one preference key: it is read in
+ * the constructor and written whenever a frame is picked. New images are appended as extra
+ * overlays up to that cap, and overlay selections are routed to the text, photo or sticker helper.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.helper.collage;
 
@@ -37,6 +37,14 @@
 public class PhotoCollageFBaseHelper extends PhotoEditorBaseHelper {
    protected PartFBorderHelper borderHelper;
    protected PartFPhotoHelper photoHelper;
+   // Texture units held back for the surface itself when the extra menus are on, and when they
+   // are off. What remains of the reported units is the image cap.
+   private static final int RESERVED_UNITS_WITH_EXTRAS = 11;
+   private static final int RESERVED_UNITS_BASIC = 4;
+   // Fewest images the extra menus must leave room for before they are offered.
+   private static final int MIN_IMAGES_WITH_EXTRAS = 1;
+   // Image cap set in onReady, or -1 while it is not known yet.
+   protected int maxImageCount = -1;
 
    public PhotoCollageFBaseHelper(EditorBaseActivityHolder holder) {
       super(holder);
@@ -49,6 +57,25 @@
          // written in onItemPicked.
          this.currentFrame = (IOperation)this.frameOperations.get(CfManager.getInstance().getInt("PREF_FREE_COLLAGE_FG_FRAME", 6));
       }
+   }
+
+   /**
+    * Returns how many images this collage can hold, or -1 before the surface is ready.
+    */
+   public int getMaxImageCount() {
+      return this.maxImageCount;
+   }
+
+   /**
+    * Returns how many more images can be added, or -1 before the surface is ready.
+    */
+   public int getRemainingImageSlots() {
+      if (this.maxImageCount < 0) {
+         return -1;
+      }
+
+      int used = this.imageFiles != null ? this.imageFiles.size() : 0;
+      return Math.max(0, this.maxImageCount - used);
    }
 
    @Override
@@ -139,12 +166,49 @@
    public void changeImage(File file) {
       MyUtils.logWarning("PhotoEditorBaseHelper", "changeImage");
       // Adds the file as one more image and one more overlay on the surface, and nothing is
-      // replaced. A null file or a null list is ignored.
-      if (this.imageFiles != null && file != null) {
-         this.imageFiles.add(file);
-         this.editorSurface.addOverlays(new File[]{file});
-      }
-
+      // replaced. A null file or a null list is ignored, and so is a file beyond the image cap
+      // once onReady has set it.
+      if (file != null) {
+         ArrayList files = new ArrayList();
+         files.add(file);
+         this.addImages(files);
+      }
+
+   }
+
+   /**
+    * Appends the given files as images and overlays, in order, up to the image cap. Before onReady
+    * the cap is not known yet, so every file is taken and onReady trims the list later. Null
+    * entries and entries that are not files are skipped.
+    *
+    * @return how many files were added
+    */
+   public int addImages(List files) {
+      if (this.imageFiles == null || files == null) {
+         return 0;
+      }
+
+      ArrayList accepted = new ArrayList();
+      for (Object item : files) {
+         if (!(item instanceof File)) {
+            continue;
+         }
+
+         if (this.maxImageCount >= 0 && this.imageFiles.size() + accepted.size() >= this.maxImageCount) {
+            MyUtils.logWarning("PhotoEditorBaseHelper", "addImages: image cap " + this.maxImageCount + " reached");
+            break;
+         }
+
+         accepted.add(item);
+      }
+
+      if (accepted.isEmpty()) {
+         return 0;
+      }
+
+      this.imageFiles.addAll(accepted);
+      this.editorSurface.addOverlays((File[])accepted.toArray(new File[accepted.size()]));
+      return accepted.size();
    }
 
    @Override
@@ -164,9 +228,10 @@
    @Override
    public void onReady() {
       int maxTextureUnits = this.editorSurface.getMaxTextureUnits();
-      int size;
-      if (maxTextureUnits > 8) {
-         // Enough texture units: offer the extra effect, text and sticker menus.
+      boolean extrasEnabled = supportsExtraMenus(maxTextureUnits);
+      if (extrasEnabled) {
+         // Enough texture units for the extras and at least one image: offer the extra effect,
+         // text and sticker menus.
          if (this.menuItems.size() == 2) {
             this.menuItems.add(new Menu(this.activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", null, 1));
             this.menuItems.add(new Menu(this.activity.getString(R.string.editor_common_text), "thumbs/menus/menu_text.png", null, 5));
@@ -181,25 +246,14 @@
             });
          }
 
-         size = this.imageFiles.size();
-         // With extras enabled, at most maxTextureUnits - 11 images are kept. For example, 16 gives
-         // 5.
-         maxTextureUnits -= 11;
-         if (size > maxTextureUnits) {
-            this.imageFiles = this.imageFiles.subList(0, maxTextureUnits);
-         }
-      } else {
-         size = this.imageFiles.size();
-         // Without extras, at most maxTextureUnits - 4 images are kept, and effects are disabled. For
-         // example, 8 gives 4.
-         maxTextureUnits -= 4;
-         if (size > maxTextureUnits) {
-            this.imageFiles = this.imageFiles.subList(0, maxTextureUnits);
-         }
-
+      } else {
          // Effects are switched off only on this low-unit path, before the base setup runs.
          this.currentEffect = new NoEffect();
       }
+
+      // The cap is kept for later additions, and the current images are cut to it.
+      this.maxImageCount = computeMaxImageCount(maxTextureUnits, extrasEnabled);
+      this.trimImagesToCapacity();
 
       super.onReady();
       // After the base setup, the border helper, if one exists, restores the saved background, and
@@ -209,4 +263,36 @@
       }
       this.applyOperations();
    }
+
+   /**
+    * Returns whether the extra effect, text and sticker menus fit: the units they reserve must
+    * still leave room for at least one image. For example, 11 gives false and 12 gives true.
+    */
+   protected static boolean supportsExtraMenus(int maxTextureUnits) {
+      return maxTextureUnits - RESERVED_UNITS_WITH_EXTRAS >= MIN_IMAGES_WITH_EXTRAS;
+   }
+
+   /**
+    * Returns how many images fit in the given texture units. With extras, 11 units are reserved,
+    * so 16 gives 5. Without extras, 4 are reserved, so 8 gives 4. The result is never negative.
+    */
+   protected static int computeMaxImageCount(int maxTextureUnits, boolean extrasEnabled) {
+      int reserved = extrasEnabled ? RESERVED_UNITS_WITH_EXTRAS : RESERVED_UNITS_BASIC;
+      return Math.max(0, maxTextureUnits - reserved);
+   }
+
+   /**
+    * Keeps only the first maxImageCount images, in a list of their own, once the cap is known.
+    */
+   protected void trimImagesToCapacity() {
+      if (this.imageFiles == null || this.maxImageCount < 0) {
+         return;
+      }
+
+      int size = this.imageFiles.size();
+      if (size > this.maxImageCount) {
+         MyUtils.logWarning("PhotoEditorBaseHelper", "trimImagesToCapacity: " + size + " -> " + this.maxImageCount);
+         this.imageFiles = new ArrayList(this.imageFiles.subList(0, this.maxImageCount));
+      }
+   }
 }
